Today the dialog gives no sign of what document number each document type expects, and checks the number's format only when confirm is tapped. Even then, the number is checked only after the name and code have passed, and the only feedback is a short toast. Switching the document type also leaves an already typed number unchecked against the new rule. The number field should show the selected type's expectation, and it should mark a wrong number once the user leaves the field or changes the type. It should keep that mark when confirm rejects the number, with the same messages and the same order of checks as today.

The confirm branch of onClick holds every format rule for the document number. It first checks that the number, name and code are non-empty and that the name is legal. After that, the rule is picked from cardType.index. The indexes "1", "1001" and "1002" go through IdcardInfoExtractor, and a null validator counts as a rejection. "11" goes through StringUtils.isCodeFormat. "98" fails when the number is longer than 18 characters, and "4" fails when it is shorter than 6. Every failure calls requestFocus on identifyNoInput and shows a toast.

Because these rules live inside the click handler, nothing else can use them. The field gets no hint for the chosen type. Leaving the field with a bad number gives no feedback. When onActivityResult replaces cardType, it updates only the label, so a number typed for a passport now sits under an ID card type and nothing says so. The user learns about the problem only after filling in the name, requesting an SMS code and typing it. Even then, the toast disappears and the field itself carries no mark.

The first step is to move the format rules out of onClick into one method, checkIdentifyNoFormat. It takes the number and returns the message to show, or null when the number passes or the type has no rule of its own. The messages stay exactly as they are now, so the confirm path keeps its texts. The branch for the three ID-card indexes appears again when choosing a hint, so I give it a small isIdcardType helper instead of repeating the three TextUtils.equals calls. The two bounds that are literals today, 18 and 6, become the constants FOREIGNER_ID_MAX_LENGTH and PASSPORT_MIN_LENGTH. The check and the hint text then read the same numbers and cannot drift apart.

Confirm then calls checkIdentifyNoFormat after the empty and name checks, exactly where the old chain ran. When it gets a message back, it requests focus, sets that message as the EditText error and shows the same toast. The one visible difference on confirm is the extra error mark on the field. The order of the checks, the toast texts and the decision whether to start SaveIdentifyNoTask stay the same. Previously the ID-card and birth certificate branches showed the toast before calling requestFocus and the other two did the reverse. All now focus first, which the user cannot tell apart.

For feedback before confirm, I use the platform's own EditText.setError instead of a separate label. The layout has no spare view for a message, and this change should not depend on a new one. As far as I know, the EditText drops that mark when the user types through the input method. That means I do not need a TextWatcher to clear it, and the field does not nag while the user is still typing.

The remaining question is when to run the check before confirm. Running it on every keystroke would mark an ID card number as wrong from its first character until it is complete, which is noise. Running it when identifyNoInput loses focus matches the moment the user considers the number finished. So bindViews installs an OnFocusChangeListener that calls showIdentifyNoError when focus leaves the field. showIdentifyNoError clears the mark for an empty field, because emptiness is already reported on confirm with its own message. For a non-empty field, it sets whatever checkIdentifyNoFormat returns, which clears the mark when that is null.

The type change is the third trigger. A new method, applyCardTypeRules, sets the hint on identifyNoInput for the current cardType and then calls showIdentifyNoError, so an existing number is judged by the new rule at once. onActivityResult calls it right after updating the label. bindViews calls it once at the end, so the initial index "1" starts with its hint and a clean field. This replaces whatever hint the layout defines for the field, which is the point: the hint now follows the type. Types without a rule get a generic prompt.

I considered also limiting the field's length with an InputFilter for "98". setFilters would replace any filters the layout probably sets, such as a maxLength, for every type. It would also not shorten text that is already in the field. The length rule alone already catches an overlong number, so I leave the filters alone.

Take an example with "98" selected and "ABCDEFGHIJ123456789", which has 19 characters. Today the user can move on, fill in the name, fetch and type the code, tap confirm, and only then see "外国人永居证格式错误，请修改". With the new lines, the same message is set as the field's error as soon as focus moves to the name field. A confirm tap then shows it again as a toast and leaves the mark in place. The same number with 18 characters passes in both versions, because the check is still length greater than FOREIGNER_ID_MAX_LENGTH.

Now a second example. The user has passport "4" selected with "E1234567". That is 8 characters, so the passport rule passes and nothing is marked. Then the user picks the ID card type "1". Today only the label changes, and the number is probably rejected by IdcardInfoExtractor only at confirm. With the new lines, onActivityResult runs applyCardTypeRules, the hint switches to the ID card prompt, and checkIdentifyNoFormat is run on "E1234567". If the extractor rejects it, "身份证(或港澳台居住证)格式错误，请修改" is marked on the field right away.

There are a few edge cases. onActivityResult is probably reached only through the singleton while this dialog's views exist. applyCardTypeRules touches identifyNoInput just as the existing label update already touches cardTypeView, so it adds no new assumption about the view's lifetime. A type that is not in the four branches gets no check from checkIdentifyNoFormat, so, as before, it goes to submission after the empty checks. The comment above the confirm check still says that, reworded for the call. The cardType field comment now mentions that the index also chooses the hint.

Nothing outside the file calls the moved code. The singleton still constructs the dialog, shows it and forwards onActivityResult with the same signature. The test still clicks checkCodeView and sets verificationCodeInput, and neither path changes. The public fields keep their names and types, and the new members are additions only.

A test should pin down four things. First, with "98" selected, moving focus away from a 19-character number sets the foreign permanent residence error on identifyNoInput, and 18 characters leaves it clear. Second, with "4", a 5-character number is marked and 6 is not. Third, changing the type through onActivityResult with a number that fails the new rule marks the field, and one that passes clears it. Fourth, confirm with a failing number still starts no SaveIdentifyNoTask and leaves the error set, while confirm with an empty number still shows only the existing empty-number toast.

@@ -56,10 +56,20 @@
     public ImageView closeIcon;
     public TextView sureView, cardTypeView, phoneView, checkCodeView;
     /**
-     * Selected document type. Its index picks the format check on confirm, and it is passed to the
-     * picker as the current choice, so it starts at index "1" until onActivityResult replaces it.
+     * Selected document type. Its index picks the format check and the hint of the number field,
+     * and it is passed to the picker as the current choice, so it starts at index "1" until
+     * onActivityResult replaces it.
      */
     public ChoiceItem cardType = new ChoiceItem("1", "居民二代身份证(居住证)");
+    /**
+     * Longest foreign permanent residence card number accepted; one character more fails the
+     * format check.
+     */
+    public static final int FOREIGNER_ID_MAX_LENGTH = 18;
+    /**
+     * Shortest passport number accepted; one character less fails the format check.
+     */
+    public static final int PASSPORT_MIN_LENGTH = 6;
     public EditText nameInput, identifyNoInput, verificationCodeInput;
     public CustomProgressDialog progressDialog;
     /**
@@ -127,35 +137,15 @@
                     Toast.makeText(getContext(), "验证码不能为空，请输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each of these index groups gets its own format check on the number; any other
-                // document type goes straight to submission after the empty checks above.
-                if (TextUtils.equals("1", cardType.index) || TextUtils.equals("1001", cardType.index) || TextUtils.equals("1002", cardType.index)) {
-                    IdcardInfoExtractor idcardInfoExtractor = new IdcardInfoExtractor(identifyNo);
-                    // A null validator means IdcardInfoExtractor rejected the number.
-                    if (null == idcardInfoExtractor.validator) {
-                        Toast.makeText(getContext(), "身份证(或港澳台居住证)格式错误，请修改", Toast.LENGTH_SHORT).show();
-                        identifyNoInput.requestFocus();
-                        return;
-                    }
-                } else if (TextUtils.equals("11", cardType.index)) {
-                    if (!StringUtils.isCodeFormat(identifyNo)) {
-                        Toast.makeText(getContext(), "出生证明格式错误，请修改", Toast.LENGTH_SHORT).show();
-                        identifyNoInput.requestFocus();
-                        return;
-                    }
-                } else if (TextUtils.equals("98", cardType.index)) {
-                    // Only an upper bound is checked here: 19 characters fails, 18 passes.
-                    if (identifyNo.length() > 18) {
-                        identifyNoInput.requestFocus();
-                        Toast.makeText(getContext(), "外国人永居证格式错误，请修改", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (TextUtils.equals("4", cardType.index)) {
-                    if (identifyNo.length() < 6) {
-                        identifyNoInput.requestFocus();
-                        Toast.makeText(getContext(), "护照格式错误，请修改", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The selected document type decides the format check on the number; a type
+                // without its own rule goes straight to submission after the empty checks above.
+                // A failure is both toasted and left marked on the field.
+                String formatError = checkIdentifyNoFormat(identifyNo);
+                if (null != formatError) {
+                    identifyNoInput.requestFocus();
+                    identifyNoInput.setError(formatError);
+                    Toast.makeText(getContext(), formatError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The save task starts only when ClickUtil.isFastClick returns false, so a tap it
                 // reports as fast starts no task.
@@ -167,6 +157,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the number against the rule of the selected document type and returns the message to
+     * show, or null when it passes or the type has no rule of its own. Emptiness is not checked
+     * here.
+     */
+    public final String checkIdentifyNoFormat(String identifyNo) {
+        if (isIdcardType()) {
+            IdcardInfoExtractor idcardInfoExtractor = new IdcardInfoExtractor(identifyNo);
+            // A null validator means IdcardInfoExtractor rejected the number.
+            if (null == idcardInfoExtractor.validator) {
+                return "身份证(或港澳台居住证)格式错误，请修改";
+            }
+        } else if (TextUtils.equals("11", cardType.index)) {
+            if (!StringUtils.isCodeFormat(identifyNo)) {
+                return "出生证明格式错误，请修改";
+            }
+        } else if (TextUtils.equals("98", cardType.index)) {
+            // Only an upper bound is checked here: 19 characters fails, 18 passes.
+            if (identifyNo.length() > FOREIGNER_ID_MAX_LENGTH) {
+                return "外国人永居证格式错误，请修改";
+            }
+        } else if (TextUtils.equals("4", cardType.index)) {
+            if (identifyNo.length() < PASSPORT_MIN_LENGTH) {
+                return "护照格式错误，请修改";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ID card and the Hong Kong, Macao and Taiwan residence permits share one format check.
+     */
+    public final boolean isIdcardType() {
+        return TextUtils.equals("1", cardType.index) || TextUtils.equals("1001", cardType.index) || TextUtils.equals("1002", cardType.index);
+    }
+
+    /**
+     * Shows the rule of the selected document type in the number field's hint and re-checks any
+     * number already typed against it.
+     */
+    public final void applyCardTypeRules() {
+        String hint;
+        if (isIdcardType()) {
+            hint = "请输入身份证(或港澳台居住证)号码";
+        } else if (TextUtils.equals("11", cardType.index)) {
+            hint = "请输入出生证明编号";
+        } else if (TextUtils.equals("98", cardType.index)) {
+            hint = "请输入外国人永居证号码(不超过" + FOREIGNER_ID_MAX_LENGTH + "位)";
+        } else if (TextUtils.equals("4", cardType.index)) {
+            hint = "请输入护照号码(不少于" + PASSPORT_MIN_LENGTH + "位)";
+        } else {
+            hint = "请输入证件号码";
+        }
+        identifyNoInput.setHint(hint);
+        showIdentifyNoError();
+    }
+
+    /**
+     * Marks the number field with the format error of its current text, or clears the mark when
+     * the text passes or is empty; an empty number is reported on confirm instead.
+     */
+    public final void showIdentifyNoError() {
+        String identifyNo = identifyNoInput.getText().toString();
+        if (StringUtils.isEmpty(identifyNo)) {
+            identifyNoInput.setError(null);
+            return;
+        }
+        identifyNoInput.setError(checkIdentifyNoFormat(identifyNo));
     }
 
     /**
@@ -321,6 +381,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             cardType = (ChoiceItem) data.getSerializableExtra("result");
             cardTypeView.setText(cardType.itemName);
+            // The number already typed is judged by the new type's rule at once.
+            applyCardTypeRules();
         }
     }
 
@@ -388,6 +450,16 @@
         checkCodeView.setOnClickListener(this);
         phoneView.setText(AppApplication.currentUser.telePhoneNo);
         cardTypeView.setText(cardType.itemName);
+        identifyNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checked when the user leaves the field, so a half-typed number is not flagged.
+                if (!hasFocus) {
+                    showIdentifyNoError();
+                }
+            }
+        });
+        applyCardTypeRules();
     }
 
     /**
